The dashed divider only takes its dash length, gap, thickness and orientation from XML when it is inflated, and there is no way to change them later from code, so a screen that restyles or rotates a divider has to swap in a new view. It also has no sizing logic of its own. A horizontal divider with a height of wrap_content grows to fill all the height its parent allows, and a vertical one does the same with its width. The divider should be fully adjustable at runtime, and under wrap_content it should size itself to the line across its short axis.

Today the constructor reads five attributes: dashLength, dashGap, dashThickness and lineColor into local variables, and orientation into a field. Only orientation survives as a field. The other values go straight into mPaint, as a stroke width and a DashPathEffect built from {dashLength, dashGap}. After construction the only public hook is setBgColor, which recolours the paint and invalidates. Nothing else about the line can be changed without inflating a new view. The class never overrides onMeasure, so View's default measuring applies.

That default is the second half of the problem. View.onMeasure uses getDefaultSize, and for an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. Take a horizontal divider with layout_height="wrap_content" inside a parent that offers up to 600 px. Today it measures 600 px tall, and onDraw puts the line at getHeight() * 0.5f, which is y = 300. It reserves a whole screen region for a 3 px stroke. The vertical case behaves the same way with width. For a view whose entire content is one stroke, this is clearly the wrong thing to fill.

I want the dash geometry to live in fields so it can change later. I will add mDashLength, mDashGap and mDashThickness beside orientation. The constructor keeps its try/finally reading into locals, so the fallbacks and the recycle behaviour stay exactly as they are, and then copies the values into the fields. Building the DashPathEffect moves into a small private updatePathEffect that reads the two fields. The constructor and both dash setters then share one construction path, and nobody can rebuild the effect with the arguments swapped.

The public setters are setDashLength, setDashGap, setDashThickness and setOrientation. The two dash setters only affect drawing, so they rebuild the path effect and invalidate. Thickness and orientation also affect measuring: thickness sets the cross-axis size and orientation decides which axis that is. So those two also call requestLayout. setOrientation uses the same int convention as the XML attribute and onDraw, where ORIENTATION_HORIZONTAL means horizontal and any other value means vertical. I will not introduce a vertical constant, because the existing comparison treats every non-zero value the same. Values pass through unchanged, just as the XML path passes whatever getDimensionPixelSize returns. I am adding no clamping, so both paths behave alike. The header comment currently says these properties come from XML attributes, and that is only half true after this work, so it has to mention the setters and the new sizing.

For measuring, I first considered overriding the whole measure with fixed sizes on both axes. But along the line the current behaviour is what a divider wants: match_parent or a fixed length, or filling under wrap_content. So in onMeasure I keep getDefaultSize for both axes and then override only the cross axis. When the orientation is horizontal, the height becomes resolveSize of mDashThickness plus top and bottom padding. When it is vertical, the width becomes resolveSize of mDashThickness plus left and right padding. In each case I take the larger of that value and the suggested minimum, so a minHeight or minWidth, or a background's minimum size, still counts. resolveSize gives me the standard semantics. An EXACTLY spec keeps the size the layout asked for, so dividers with fixed or match_parent dimensions measure as before. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size.

With the new code, the horizontal example above measures min(3, 600) = 3 px tall, and the line sits at y = 1.5, so the stroke exactly fills the view. A vertical divider with the default 3 px thickness and 4 px padding on the left and right, given a wrap_content width, measures 3 + 4 + 4 = 11 px wide with the line at x = 5.5. Today it would take whatever width the parent allowed. onDraw still centres the line and ignores padding. With symmetric padding the centre is the same either way, so I am leaving the drawing code alone.

Some edge cases need care. A zero gap gives a solid line and a zero length gives nothing visible, both through DashPathEffect just as they would from XML. A zero thickness makes the paint a hairline, and the wrap_content size collapses to just the padding. That is consistent, though hardly useful. onMeasure must read orientation rather than some cached axis, because setOrientation can flip it. That is also why setOrientation calls requestLayout and not only invalidate. Existing uses continue unchanged: setBgColor, the constructors, the public static ORIENTATION_HORIZONTAL and the attribute defaults are all untouched.

A test should measure a horizontal divider with an AT_MOST height spec of 600 and expect a measured height of 3, and check that an EXACTLY spec of 40 stays at 40. It should then call setOrientation(1), remeasure with an AT_MOST width spec, and expect the width to be the thickness plus horizontal padding. A further case should call setDashThickness(6), check that the next measure follows the new value, and check that the paint's stroke width is 6. Finally, setDashLength and setDashGap should be checked to replace the paint's path effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view. Dash length, gap, thickness, colour and
- * orientation come from XML attributes, with defaults for any that are missing. Orientation 0
- * draws horizontally, and any other value draws vertically.
+ * orientation come from XML attributes, with defaults for any that are missing, and can be changed
+ * later through the setters. Orientation 0 draws horizontally, and any other value draws
+ * vertically. Under wrap_content the axis across the line shrinks to the thickness plus padding.
  */
 package com.quataren.xiangtu.view;
 
@@ -25,6 +26,9 @@
     private Paint mPaint;
 
     private int orientation;
+    private int mDashLength;
+    private int mDashGap;
+    private int mDashThickness;
 
 
     public DividerView(Context context) {
@@ -48,13 +52,20 @@
             // The TypedArray is recycled in finally, so it is released even if a read throws.
             a.recycle();
         }
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        mDashThickness = dashThickness;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashThickness);
+        mPaint.setStrokeWidth(mDashThickness);
         // Dash pattern: with the defaults it draws 5px dashes and 5px gaps at a 3px stroke.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     /**
@@ -64,6 +75,53 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        mDashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap) {
+        mDashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * The thickness also sets the size across the line under wrap_content, so this remeasures.
+     */
+    public void setDashThickness(int dashThickness) {
+        mDashThickness = dashThickness;
+        mPaint.setStrokeWidth(dashThickness);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Uses the same values as the XML attribute: ORIENTATION_HORIZONTAL draws horizontally and any
+     * other value vertically. The measured axes swap, so this remeasures.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the default sizing stays; across it, wrap_content shrinks to the stroke.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desired = mDashThickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desired = mDashThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
